The More & Help screen tests can only bring up the screen with a removable card by inserting the storage, opening, and ejecting in a finally block, all inline in one test. Nothing checks the other half of that behaviour: that the SD-card row stays hidden when no card is present, or that each screen reflects the storage present when it opens. Opening the screen with a card should be a one-line option of the existing way tests open it. The missing no-card and card-then-no-card cases should be covered, so the row cannot silently appear without storage.

Every test in this class opens the screen through the private `open()` helper, which runs `Robolectric.buildActivity(MoreHelpActivity.class).setup()` and returns the activity. The only test that needs removable storage, `cacheAndSwitches`, does not use a variant of that helper. It calls `ShadowRemovableStorage.insert` with a directory named `sdcard1` inside the app's data directory, declares `Activity moreHelp;` without a value, assigns it inside a `try`, and calls `ShadowRemovableStorage.eject()` in the `finally`. A three-line comment explains that the storage only needs to be present while the activity opens and that ejecting in `finally` keeps later tests clean.

That pattern is correct, but it lives inside a test whose real subject is the cache size and the switches. The rule that storage is present only during opening is a property of how the screen is opened, so it belongs next to `open()`. Left inline, the next test that wants a card has to copy the insert, try and finally block and its comment.

The bigger gap is coverage. The class asserts `View.VISIBLE` for `R.id.secondary_storage` when a card is inserted, and nothing asserts the opposite. If the screen showed the SD-card row unconditionally, every current test would still pass. The only check that involves the row is positive, so the storage detection behind it is never tested for the no-card case.

I want an overload, `open(File removableStorage)`, that inserts the given directory, delegates to `open()`, and ejects in a `finally`. Keeping the name `open` makes it read as the same action with one option: `open()` for a phone without a card, `open(sdcard())` for one with a card. The directory currently built inline moves into a small `sdcard()` helper so both the refactored test and the new ones use the same path. The three-line comment moves into the overload's Javadoc, reworded to say that later opens, not only later tests, start without the storage. That is now something a test relies on.

I considered a boolean parameter on `open`, such as `open(true)`. It hides which directory is mounted and makes the call sites harder to read. Taking a `File` keeps the helper honest about what it inserts and leaves room for a test that mounts a different path. A JUnit rule or a `@Before` that inserts storage for every test would be too broad. Most tests here do not want a card, and the point of the new cases is to compare opens with and without one.

In `cacheAndSwitches` the inline block becomes `Activity moreHelp = open(sdcard());`. The variable stays effectively final, which the lambdas passed to `waitFor` require. The old form met that only because it was assigned exactly once inside the `try`. Every assertion in that test stays as it is, including the visibility check on `secondary_storage` and the `use_sdcard_switcher` click that must make `SystemInfo.getUseSDCardSwitcherStatus()` true. If `open()` throws, the overload still ejects before the exception leaves, just as the inline `finally` did, so failure behaviour is unchanged.

The first new case opens the screen with plain `open()` and checks that `secondary_storage` is not visible and that `getUseSDCardSwitcherStatus()` is false. I assert `!= View.VISIBLE` rather than `View.GONE`. The layout may hide the row either way, and the requirement is only that a user without a card does not see it. The switch status check is safe as a default. The existing test clicks the switch once and expects true, so with state reset between Robolectric tests it starts off. It pins down that merely opening the screen without a card does not turn the SD-card option on.

The second new case checks the contract of the overload itself. It opens one screen with `open(sdcard())` and expects the row visible. It then opens a second screen with `open()` and expects the row not visible, because the card was ejected once the first screen finished opening. Finally it checks that the first screen still shows its row. The existing test already relies on this: it asserts the row visible long after `eject()` has run, through clicks and dialogs. Writing it down beside the second screen makes clear that the row reflects storage at open time and is not re-queried later. It also shows that opening a second activity does not disturb the first.

Take a phone with a card under the present lines. `cacheAndSwitches` inserts `.../sdcard1`, opens, ejects, and later sees `secondary_storage` as `View.VISIBLE`. A screen opened without a card is never checked, so a row always shown as `VISIBLE` goes unnoticed. Under the new lines the same `cacheAndSwitches` run gives the same `VISIBLE`. `noRemovableStorageHidesSdCardRow` reads the row with no card inserted and fails if it comes back `VISIBLE`. In `sdCardRowFollowsStorageAtOpen`, the first screen gives `VISIBLE`, the second gives something other than `VISIBLE`, and the first still gives `VISIBLE`.

One edge case is a test that fails between insert and eject. The overload's `finally` covers it, so a broken `setup()` cannot leave a card mounted for the next test. That matters more now, because a new test passes only if no card is present. Another is the lifetime of the `sdcard1` directory. The helper only builds the `File`; whether `insert` needs the directory to exist is up to `ShadowRemovableStorage`, and the current code never creates it either. I keep that unchanged.

The header comment at the top of the class lists how tests drive the screen: `open`, `latestDialog`, `noNetwork`. It gains one clause about `open` taking removable storage that is present only while the screen is created. That keeps the overview accurate for someone who reads only the header.

Nothing in this changes what the screen does, any stored setting, or the requests recorded by `StandIns.backend`. The network, consent and version tests keep calling `open()` exactly as before. The only new import would be `File`, which is already imported for the cache file, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Exercises MoreHelpActivity, with consent given and permissions granted before each test. Each
  * test opens a fresh activity with open, clicks its rows and switches, and confirms prompts
+ * (open with a directory opens it with removable storage present only while it is created)
  * through latestDialog. It checks the outcome in SystemInfo, the database, the cache directory,
  * started activities, toasts and requests recorded by StandIns.backend. noNetwork clears
  * connectivity for every context it is given, so the application and the activity both see no
@@ -64,6 +65,25 @@
     }
 
     /**
+     * Opens the activity with removable storage at the given directory. The storage is present
+     * only while the activity opens, which is enough for the secondary-storage row to appear;
+     * eject runs even if opening fails, so later tests and later opens start without the storage.
+     */
+    private static Activity open(File removableStorage) {
+        ShadowRemovableStorage.insert(removableStorage);
+        try {
+            return open();
+        } finally {
+            ShadowRemovableStorage.eject();
+        }
+    }
+
+    /** The directory of a removable card beside the app's own data. */
+    private static File sdcard() {
+        return new File(app().getFilesDir().getParentFile(), "sdcard1");
+    }
+
+    /**
      * Reads the text of a TextView by id; a view of another type makes the cast throw a
      * ClassCastException.
      */
@@ -102,16 +122,8 @@
         ExportVideoCache cached = new ExportVideoCache();
         cached.videoSrcPath = "/sdcard/VID_1.MP4";
         cached.save();
-        // The removable storage is present only while the activity opens, which is enough for the
-        // secondary-storage row to appear; eject runs even if opening fails, so later tests start
-        // without the storage.
-        ShadowRemovableStorage.insert(new File(app().getFilesDir().getParentFile(), "sdcard1"));
-        Activity moreHelp;
-        try {
-            moreHelp = open();
-        } finally {
-            ShadowRemovableStorage.eject();
-        }
+        // Opens with a removable card, so the secondary-storage row appears.
+        Activity moreHelp = open(sdcard());
         waitFor("cache size", () -> text(moreHelp, R.id.cache_size).equals("2.00K"));
 
         moreHelp.findViewById(R.id.clean).performClick();
@@ -138,6 +150,26 @@
         assertEquals(View.VISIBLE, moreHelp.findViewById(R.id.secondary_storage).getVisibility());
         moreHelp.findViewById(R.id.use_sdcard_switcher).performClick();
         assertTrue(SystemInfo.getUseSDCardSwitcherStatus());
+    }
+
+    /** Without removable storage the SD-card row stays hidden and its switch is left off. */
+    @Test
+    public void noRemovableStorageHidesSdCardRow() {
+        Activity moreHelp = open();
+        assertTrue(moreHelp.findViewById(R.id.secondary_storage).getVisibility() != View.VISIBLE);
+        assertFalse(SystemInfo.getUseSDCardSwitcherStatus());
+    }
+
+    /** The SD-card row follows the storage present when each screen opens. */
+    @Test
+    public void sdCardRowFollowsStorageAtOpen() {
+        Activity withCard = open(sdcard());
+        assertEquals(View.VISIBLE, withCard.findViewById(R.id.secondary_storage).getVisibility());
+        // The card was ejected once the first screen opened, so a second screen finds none.
+        Activity withoutCard = open();
+        assertTrue(withoutCard.findViewById(R.id.secondary_storage).getVisibility() != View.VISIBLE);
+        // The first screen keeps the row it showed when it opened.
+        assertEquals(View.VISIBLE, withCard.findViewById(R.id.secondary_storage).getVisibility());
     }
 
     /** Agreement and privacy open their H5 pages; revoking is sent (type 3) and the agreement is asked again. */
